The warranty order detail screen loads the order exactly once, when it opens. If that request fails, the dealer sees the error message and has no way to try again short of leaving and reopening the screen. After a warranty type is chosen or the retail price is edited, only a few text views are patched by hand. The order held for the header's service button and the status-driven buttons stay as they were before the change. The screen should fetch the order again after a successful edit, so everything on it matches the server. After a failed load, tapping the error message should retry.

The detail request happens in one place today. onCreate builds an OrderDetailBehavior as a local variable, reads orderNo from the intent and calls request once. The behavior is not kept anywhere, so nothing on the screen can ask for the order a second time. When the request fails, onError writes the message into emptyDataBehaviorView and calls showTargetView(false). The dealer is left looking at an error with no action attached to it.

The two edit paths have a related weakness. When a warranty type comes back from SelectWarrantyPriceActivity, onActivityResult sends the update and, on success, sets typeName, retailPrice and channelPrice from the chosen VehicleWarrantyPrice and turns the price rows and pay info back on. Its own comment admits that orderDetail still holds the old values. The retail price dialog works the same way: on success it writes the formatted price into retailPrice and sets RESULT_OK, and nothing else changes. orderDetail is what the header's right button passes to Helper.startService, so after an edit the support request carries stale data. The buttons picked by the status switch in bindView also stay as they were for the old order.

I think the simplest fix is to make loading the order something the screen can repeat. I keep the OrderDetailBehavior in a field and add a small private reloadOrder that calls request with the same orderNo. onCreate then uses reloadOrder for the first load too, so there is only one code path. Everything downstream already exists. renderView parses the WarrantyOrder and hands it to bindView. bindView resets every toggled section to its baseline before the status switch, so running it a second time on the same views is safe. It also refreshes orderDetail, settlementItemId and the three vehicle fields. The header's right button reads orderDetail when it is clicked, so it picks up the reloaded order without any change.

For the edit paths I considered replacing the manual view updates with a reload alone. I decided to keep them and reload after them. The hand-written updates give instant feedback while the request is in flight. If the reload then fails, the dealer has at least briefly seen the confirmed change. The reload runs only in the success branch of each response handler, after setResult(RESULT_OK). A failed update still just toasts the server message and does not touch the screen.

For retry after a failed load, I attach a click listener to emptyDataBehaviorView in onCreate, guarded by a boolean that marks the last load as failed. onError sets the flag to true, and reloadOrder clears it before it sends a request. While an order is shown, or while a request is in flight, the flag is false and taps on that view do nothing. A second tap during a retry cannot fire a second request, because the first tap has already cleared the flag.

I also looked at adding a dedicated retry button or a pull-to-refresh gesture. The error text already lives in emptyDataBehaviorView, and the view id swipe_target hints at a swipe container around it. I can't be sure the surrounding layout is wired for refresh gestures, though, and a new button would need layout changes outside this class. Tapping the message is the least invasive option and uses only View.setOnClickListener, which every view has.

One thing still has to be checked by hand. Setting a click listener makes emptyDataBehaviorView clickable. Its child buttons, such as cancel, select and retail price, handle their own clicks and consume the touch. Taps on non-clickable parts of the content will reach the new listener and be ignored because of the flag. The one visible side effect could be a pressed-state highlight if the view has a background selector. That is worth a look on a device.

Here is a concrete case. An order in WAIT_FOR_CONFIRM has no goods type. bindView shows the blue placeholder text and hides retailPriceInfo and channelPriceInfo. The dealer picks a type whose selling price is 1500. Today the success branch sets typeName to the type's label and retailPrice to the formatted 1500, and shows the price rows and pay info. orderDetail.getGoodsType() is still null, though, and the header button sends that stale order. With the reload, the same immediate updates happen first. Then bindView runs on the fresh order: goodsType is non-null, so the WAIT_FOR_CONFIRM branch shows payInfo and leaves the price rows at their visible baseline. orderDetail now carries the type and the price.

Now the retail price edit. The screen shows 1234.50 in WAIT_FOR_REVIEW, and the dealer enters 1300. Today retailPrice shows the formatted 1300, but orderDetail.getSellingPrice() still returns 1234.50. After the reload, bindView sets retailPrice from the server's selling price and enables editing again for WAIT_FOR_REVIEW, and orderDetail agrees with what is shown.

A failed first load works like this. onError shows the message and hides the target view, and the flag becomes true. A tap calls reloadOrder, which clears the flag and requests again. On success, renderView fills the screen, and the behavior probably shows the target view again as it does on a first successful load. I expect that to be handled in DataViewServiceBehavior, not in this class. Nothing here calls showTargetView(true) today either.

There is also a less pleasant edge case. The update succeeds but the follow-up reload fails. onError then hides the content and shows the error, even though the edit went through and RESULT_OK is already set. That is acceptable because the message is now tappable and a retry restores the screen. It is still a visible change in behavior, and the comments should say so honestly. A null order from renderView still leaves the screen as it was, as before.

Several comments become wrong and need to be mended. The class comment says onActivityResult updates the order in place. The onActivityResult success comment says orderDetail keeps the old values. The retail price success comment describes only the in-place update. The onCreate comment about onError should mention the failed-load flag, and onError itself should explain why it sets the flag. The start and startForResult entry points and the RESULT_OK contract stay as they are. Callers that launch the screen with start or startForResult see no difference except a fresher screen.

A test should pin down a few things. After a successful type selection, the detail request is sent a second time with the same order number, and orderDetail reflects the new goods type. After a successful retail price update, the same request goes out again. A failed update sends no second detail request. After onError, a tap on the error view sends exactly one request, and a second tap before the response sends none. While an order is displayed, taps on emptyDataBehaviorView never trigger a request.

@@ -6,8 +6,9 @@
  * chooses which buttons and sections are visible. The click handlers then use those cached values.
  * Cancel, submit and success each confirm in a dialog, then close the screen with RESULT_OK
  * through the shared responseHandle. Choosing a warranty type goes through
- * SelectWarrantyPriceActivity and comes back in onActivityResult, which updates the order in
- * place.
+ * SelectWarrantyPriceActivity and comes back in onActivityResult, which updates the views at once
+ * and then reloads the order. Editing the retail price reloads it the same way, and after a failed
+ * load, tapping the error message loads the order again.
  */
 package com.pelritra.dealer.activity.warranty;
 
@@ -184,6 +185,16 @@
      * pay, price update) uses it.
      */
     private String orderNo;
+    /**
+     * Loads the order for this screen. Created in onCreate and reused by reloadOrder, so a retry
+     * or a refresh after an edit goes through the same behavior and view.
+     */
+    private OrderDetailBehavior detailBehavior;
+    /**
+     * True after the last detail request failed; while it holds, tapping the error view loads the
+     * order again.
+     */
+    private boolean detailLoadFailed;
 
 
     @Override
@@ -203,13 +214,34 @@
         });
 
         // The behavior renders into emptyDataBehaviorView. On success, renderView hands the result
-        // to bindView; on failure, onError shows the message there.
-        OrderDetailBehavior detailBehavior = new OrderDetailBehavior(mContext, emptyDataBehaviorView);
+        // to bindView; on failure, onError shows the message there and marks the load as failed.
+        detailBehavior = new OrderDetailBehavior(mContext, emptyDataBehaviorView);
+
+        // After a failed load the error view offers a retry: tapping it requests the order again.
+        // While an order is shown or a request is running the flag is false and taps are ignored.
+        emptyDataBehaviorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailLoadFailed) {
+                    reloadOrder();
+                }
+            }
+        });
 
         orderNo = getIntent().getStringExtra(ORDER_NO);
 
+        reloadOrder();
+
+    }
+
+    /**
+     * Requests the order again through the same detail behavior. The result goes through
+     * renderView and bindView as on the first load, so every field, cached value and button
+     * follows the order's current state on the server.
+     */
+    private void reloadOrder() {
+        detailLoadFailed = false;
         detailBehavior.request(mContext, orderNo);
-
     }
 
     /**
@@ -428,10 +460,12 @@
                                     public void onResponse(Result result) {
                                         // On success, the price is updated in place and RESULT_OK
                                         // is set, but the screen stays open, unlike with
-                                        // responseHandle.
+                                        // responseHandle. The order is then reloaded so
+                                        // orderDetail carries the new price as well.
                                         if (result.isSuccess()) {
                                             retailPrice.setText(Helper.formateMoney(priceBigDecimal));
                                             setResult(Activity.RESULT_OK);
+                                            reloadOrder();
                                         } else {
                                             toastMessage(result.getMessage());
                                         }
@@ -556,6 +590,8 @@
 
         @Override
         public void onError(String errorMessage) {
+            // Marks the load as failed so a tap on the error view retries it.
+            detailLoadFailed = true;
             // An empty message leaves the view's existing text in place.
             if (StringUtils.notEmpty(errorMessage)) {
                 emptyDataBehaviorView.setText(errorMessage);
@@ -603,10 +639,11 @@
                         updateOrderBehavior.request(mContext, orderNo, goodsNo, warrantyPrice.getType(), price == null ? 0d : price.doubleValue(), null, new StubRenderBehavior.ResponseHandle() {
                             @Override
                             public void onResponse(Result result) {
-                                // On success, the views are refreshed from the chosen price
-                                // instead of reloading the order, so orderDetail still holds the
-                                // old values. The previously hidden price rows and pay info are
-                                // shown again.
+                                // On success, the views are first refreshed from the chosen price
+                                // so the change shows at once, and the previously hidden price
+                                // rows and pay info are shown again. The order is then reloaded
+                                // so orderDetail, the cached values and the buttons match the
+                                // server.
                                 if (result.isSuccess()) {
                                     typeName.setTextColor(ContextCompat.getColor(mContext, R.color.dark));
                                     typeName.setText(Helper.textStyle(warrantyPrice.getType().getLabel(), 1));
@@ -616,6 +653,7 @@
                                     channelPriceInfo.setVisibility(View.VISIBLE);
                                     payInfo.setVisibility(View.VISIBLE);
                                     setResult(Activity.RESULT_OK);
+                                    reloadOrder();
                                 } else {
                                     toastMessage(result.getMessage());
                                 }
